The chooser and probe-search tests only prove that the right row shows up. They never prove that a row which should not match stays out. A patient chooser that ignores the unique number, a request chooser that lists every patient's requests, or a probe search that ignores the patient or tube would all still pass.

The tests should also cover the opposite case. They need a second patient with the same birth year, with a request of their own, and an empty second tube. The patient chooser, the request chooser and the probe search must each be shown to keep these apart from the first patient's rows.

The class builds one patient, one request and one probe in a single tube, and every chooser and search test checks only with `contains`. The patient chooser test filters on the unique number `n` and birth year 1975 and expects Мария Тестова's row. The request chooser test filters on `patientId` and expects `choose('requestId'`. The probe search test filters on patient, project, tube and creator and expects the link to `manageProbe.do?probeId=…`. Because there is only one patient, one request and one probe, each filter has nothing to exclude, so these checks cannot tell a working filter from one that returns everything.

Here is an example. With n = "1700000000000", the patient chooser post with uniqueNumber "1700000000000" and birthYear "1975" passes in two cases: when the filter uses both fields, and when it drops the unique number and lists everyone born in 1975. It also passes when it drops both and lists all patients. The request chooser behaves the same way: if `patientId` were ignored, the one request for our patient would still be on the page. The probe search would still link our probe with `tubeId` or `patientId` ignored. The tests pin down presence, never absence.

To test absence, the database needs rows that a correct filter must leave out, and a wrong one would let in. I want a second patient who shares the birth year 1975, so the only field that separates the two in the chooser is the unique number. That patient needs a request of their own, also with creator and sender 1 like the existing one, so that `userId` 1 does not separate the requests and the patient id has to do the work. I also want a second tube registered through the same `saveTube.do` page with no probe in it. Then a search naming that tube has a concrete reason to return nothing.

The second patient's unique number needs care. Many chooser filters match with LIKE and a wildcard, so a number such as n + "2" would be found by a filter on n, and the exclusion check would fail for a reason that has nothing to do with correctness. I take n and replace its first digit with 9. With n = "1700000000000" that gives "9700000000000". The two strings have the same length and differ in the first character, so neither is a substring of the other. A prefix, suffix or substring match on one can therefore never hit the other. A millisecond timestamp today starts with 1, so this number also cannot equal any n from an earlier run. I keep it in a static field because the new chooser test needs it for both the filter value and the expected title.

The setup is the natural place for these rows. The existing inserts run through `insert` with `RETURNING id`, and the second patient and request follow the same pattern. The second tube goes through `number(client.post("/saveTube.do", …), "Регистрирана е епруветка с номер ")` exactly like the first, with the code "F" + n so it cannot clash with "E" + n. I put these right after the rack registration. That point is before the probe registration, and the probe does not refer to any of them. The ids go into new static fields next to the existing ones, with the same convention: database-inserted ids are longs, and ids read from pages are strings.

I considered extending the three existing tests in place. I prefer separate test methods. The existing names describe finding, and a test called `patientChooserFindsThePatientForTheOpenersFields` that also checks exclusion would mislead anyone reading a failure. Separate methods also leave the current assertions untouched, so nothing that is checked now is loosened.

For the patient chooser, the new test makes three posts. The first filters on n and 1975 and must not contain `choose('otherPatientId'`. The second filters on the other number and 1975. It must show the title "Елена Тестова (9700000000000)" with the onclick passing the other id, and it must not contain our patient's `choose('patientId'`. This is the symmetric check: a chooser that always returned the first match would fail it. The third filters on n with birth year 1976 and must not list our patient, which shows the birth year is applied too. Matching on `choose('` plus the id plus the closing quote keeps id 12 from being mistaken for 123.

For the request chooser, the new test filters on the other patient. It expects the other request and requires our request to be absent. It then filters on our patient and requires the other request to be absent. Both patients' requests share `userId` 1, so only the patient id can separate them.

For the probe search, a page without the link could also be an error page. The test would then pass while proving nothing, so I start with the same post the existing search test sends and assert the link is there. That anchors the test on a working search. Then I change one field at a time. With `patientId` set to the other patient, the link must be absent. With `tubeId` set to the empty second tube, the link must also be absent. I build the link string once, including its closing quote as the existing test does, so `probeId=5"` cannot match `probeId=57"`.

The new tests need `assertFalse`, so the import list gains it next to `assertEquals` and `assertTrue`. The comments also have to change. The file header says the setup builds "one patient, request, … tube, rack and probe", and the class javadoc says the patient and request are inserted and "the tube" is registered through the pages. Both become false, so I reword them to say there are two patients, each with a request, and two tubes. They should also say what the extra rows are for. The field comment for the new ids says the same thing in one place.

There are edge cases with shared state. Test order is not fixed and several tests change our probe. It can be cancelled, completed or moved into a rack. None of that touches the second patient, request or tube. The positive search post at the start of the new search test is the same one the existing test already relies on, so it holds under every order the existing test holds under. The movement test looks up the location by `probe_id` and `tube_id`. That is unaffected, because no probe is ever placed in the second tube. The registration-error test counts rows in `probe` before and after its own post, and the new setup inserts no probes, so its comparison is unchanged.

A maintainer will want one thing kept intact. Exclusion checks are only as strong as the matching positive check nearby. Every `assertFalse` in the new tests therefore sits either in a test whose page also carries a positive `assertTrue`, or after a positive post on the same filter form in the same test. If a page turns into an error page, it fails loudly instead of passing by saying nothing.

Under the present lines, a patient chooser that ignores `uniqueNumber` passes everything. Under the new lines, the post with "9700000000000" would also list Мария Тестова, and the `assertFalse` on her `choose('patientId'` would fail with the whole page as the message. Likewise, a probe search that ignores `tubeId` now fails the second exclusion post, because the search still finds our probe when given the empty tube.

@@ -1,7 +1,9 @@
 /*
- * Sets up one patient, request, project, criterion, probe type, tube, rack and probe, then checks
- * the choosers, the probe registration, search, the probe page, steps, locations, movements and
- * container forms against them. The class-level setup fills static fields that every test reads,
+ * Sets up two patients with one request each, a project, criterion, probe type and rack, two tubes
+ * and one probe of the first patient in the first tube, then checks the choosers, the probe
+ * registration, search, the probe page, steps, locations, movements and container forms against
+ * them; the second patient, its request and the empty tube show that the choosers and the search
+ * leave out rows that do not match. The class-level setup fills static fields that every test reads,
  * and all tests share one logged-in client, so its session carries over from one request to the
  * next. The step, location and movement pages take no probe id, so those tests first open the
  * probe page on the shared client. The helpers run SQL through TestDatabase and read a number from
@@ -10,6 +12,7 @@
 package org.velviria.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -18,8 +21,8 @@
 
 /**
  * The probe screens against the application that the build started in Jetty. The
- * patient, request, project, criterion and probe type are inserted here; the tube, the rack and the
- * probe are registered through the pages.
+ * two patients, their requests, the project, criterion and probe type are inserted here; the two
+ * tubes, the rack and the probe are registered through the pages.
  */
 public class ProbesIT {
 
@@ -44,6 +47,15 @@
     private static String tubeId;
     private static String rackId;
     private static String probeId;
+    /**
+     * A second patient born in the same year, a request of theirs and a tube with no probe in it;
+     * the choosers and the search must keep them apart from the first patient's rows. The unique
+     * number is n with its first digit changed to 9, so neither number contains the other.
+     */
+    private static String otherNumber;
+    private static long otherPatientId;
+    private static long otherRequestId;
+    private static String otherTubeId;
 
     @BeforeClass
     public static void registerProbeForInsertedPatientAndRequest() throws Exception {
@@ -68,6 +80,17 @@
         tubeId = number(client.post("/saveTube.do", "code", "E" + n, "location", "Хладилник 1"),
                 "Регистрирана е епруветка с номер ");
         rackId = number(client.post("/saveRack.do", "location", "Стая 2"), "Регистриран е стелаж с номер ");
+        // The second patient shares the birth year 1975, so only the unique number tells the two
+        // apart; their request has the same creator and sender, so only the patient does.
+        otherNumber = "9" + n.substring(1);
+        otherPatientId = insert("INSERT INTO patient (first_name, family_name, unique_number, initials, sex_id, "
+                + "birth_year, registration_date) VALUES ('Елена', 'Тестова', '" + otherNumber + "', 'ЕТ', 2, 1975, "
+                + "now()) RETURNING id");
+        otherRequestId = insert("INSERT INTO analysis_request (registration_date, patient_id, creator_id, sender_id) "
+                + "VALUES (now(), " + otherPatientId + ", 1, 1) RETURNING id");
+        // A second tube that no probe is ever placed in.
+        otherTubeId = number(client.post("/saveTube.do", "code", "F" + n, "location", "Хладилник 1"),
+                "Регистрирана е епруветка с номер ");
         // Registers with a 7-day term, one criterion and one project; its confirmation gives
         // probeId.
         probeId = number(client.post("/registerProbe.do", "patientId", "" + patientId, "requestId", "" + requestId,
@@ -91,6 +114,32 @@
     public void requestChooserFindsThePatientsRequest() throws Exception {
         String page = client.post("/chooseRequest.do", "operation", "filter", "patientId", "" + patientId, "userId", "1");
         assertTrue(page, page.contains("choose('" + requestId + "'"));
+    }
+
+    @Test
+    public void patientChooserLeavesOutTheOtherPatientAndAnotherBirthYear() throws Exception {
+        // Both patients were born in 1975, so the unique number alone decides who is listed.
+        String page = client.post("/choosePatient.do", "operation", "filter", "uniqueNumber", n, "birthYear", "1975");
+        assertFalse(page, page.contains("choose('" + otherPatientId + "'"));
+        // The other number finds the other patient, and only them.
+        page = client.post("/choosePatient.do", "operation", "filter", "uniqueNumber", otherNumber, "birthYear", "1975");
+        assertTrue(page, page.contains("title=\"Елена Тестова (" + otherNumber + ")\" onclick=\"return choose('"
+                + otherPatientId + "'"));
+        assertFalse(page, page.contains("choose('" + patientId + "'"));
+        // The right unique number with another birth year finds neither patient.
+        page = client.post("/choosePatient.do", "operation", "filter", "uniqueNumber", n, "birthYear", "1976");
+        assertFalse(page, page.contains("choose('" + patientId + "'"));
+    }
+
+    @Test
+    public void requestChooserKeepsEachPatientsRequestsApart() throws Exception {
+        // Both requests have creator 1, so the patient id is what separates them.
+        String page = client.post("/chooseRequest.do", "operation", "filter", "patientId", "" + otherPatientId,
+                "userId", "1");
+        assertTrue(page, page.contains("choose('" + otherRequestId + "'"));
+        assertFalse(page, page.contains("choose('" + requestId + "'"));
+        page = client.post("/chooseRequest.do", "operation", "filter", "patientId", "" + patientId, "userId", "1");
+        assertFalse(page, page.contains("choose('" + otherRequestId + "'"));
     }
 
     @Test
@@ -125,6 +174,24 @@
         String page = client.post("/browseProbes.do", "operation", "filter", "patientId", "" + patientId,
                 "projectId", "" + projectId, "tubeId", tubeId, "creatorId", "1");
         assertTrue(page, page.contains("/manageProbe.do?probeId=" + probeId + "\""));
+    }
+
+    @Test
+    public void probeSearchLeavesOutTheProbeForAnotherPatientOrTube() throws Exception {
+        // The closing quote keeps probeId=5 from matching probeId=57.
+        String link = "/manageProbe.do?probeId=" + probeId + "\"";
+        // The full search finds the probe first, so the absent links below mean the filter and not
+        // an error page.
+        String page = client.post("/browseProbes.do", "operation", "filter", "patientId", "" + patientId,
+                "projectId", "" + projectId, "tubeId", tubeId, "creatorId", "1");
+        assertTrue(page, page.contains(link));
+        // Each post then changes one field: the other patient, then the empty tube.
+        page = client.post("/browseProbes.do", "operation", "filter", "patientId", "" + otherPatientId,
+                "projectId", "" + projectId, "tubeId", tubeId, "creatorId", "1");
+        assertFalse(page, page.contains(link));
+        page = client.post("/browseProbes.do", "operation", "filter", "patientId", "" + patientId,
+                "projectId", "" + projectId, "tubeId", otherTubeId, "creatorId", "1");
+        assertFalse(page, page.contains(link));
     }
 
     @Test
